The task list's search does not hold together once the list changes. When a server reply arrives, the adapter jumps back to the full list while the search field still shows a query. An empty reply hides the list but keeps the old tasks, so typing brings stale tasks back. Clearing the search also hides tasks without a checklist name, even though they appeared before any search. The list should always show what the field's text says, an empty field should mean the complete list, and a partly unreadable reply should leave the current list alone.

The fragment keeps the full set of occurrences in tasks and hands the adapter either that same object or a filtered copy. The filtering lives inside the anonymous TextWatcher's onTextChanged. It strips spaces from the typed text, lower-cases both sides and keeps each task whose getChecklist() is non-null and contains the query. It then toggles emptyView and taskList and assigns the result to taskAdapter.tasks. Nothing else in the fragment can run this filter, so every other place that changes the list handles the adapter and the visibility on its own, and each does it differently.

The clearest gap is in onResponse. When the reply's asset_task_occurrences array is non-empty, it clears tasks, adds the parsed occurrences and then sets taskAdapter.tasks = tasks. The comment there says that this shows the full new list whatever text is in the search field. So after a reload the field can read "lift" while every task is on screen, and the user has to edit the query before the filter applies again.

The empty-array branch of onResponse is the opposite problem. It only hides taskList and shows emptyView and leaves tasks untouched. The server has said there are no occurrences, but the old ones are still the source for the next keystroke. Typing a single letter that matches an old checklist name brings those tasks back onto the screen.

The third problem is in the watcher itself. An empty query makes every non-null checklist match, because every string contains the empty string, but tasks whose checklist is null never pass the getChecklist() != null test. When the fragment first binds the argument list, the adapter shares tasks and so shows those null-name tasks. Once the user types something and clears it, they are gone. The list after clearing the search is not the list the user started with.

There is also a smaller weakness. The non-empty branch clears tasks before the loop runs. If getJSONObject fails partway, the JSONException is caught with tasks already emptied and only partly refilled, and nothing calls notifyDataSetChanged. A missing key is already handled, because getJSONArray throws before anything changes, and the comment at the top of onResponse promises that the list stays as it was. A malformed element does not get the same protection.

All of these come from one cause: the filter cannot be called from outside the watcher. So I move it into a public method, applySearchFilter, that takes the current search text. The method rebuilds the adapter's list from tasks, sets the visibility of emptyView and taskList, and notifies the adapter. The watcher keeps its own clear-button handling and then calls the method with s. onResponse calls it with searchField.getText() after the new contents are in place. onViewCreated calls it once after the adapter is attached, in place of its own size check.

Inside the method, a query that is empty after stripping spaces and trimming gives the adapter tasks itself rather than a filtered copy. This fixes the null-checklist case, and it also means the adapter shares the full list again whenever the field is empty, which is the state the field comment describes. A non-empty query keeps the old rule exactly. Spaces come out of the query, it is lower-cased and trimmed, and each non-null checklist is lower-cased, stripped of spaces and trimmed before the contains test. The second toLowerCase on the checklist side changes nothing and can go.

I also considered keeping the watcher as it is and adding a second, shorter reset path in onResponse. That would leave two sets of visibility rules, which is how the current inconsistencies came about. Setting the field's text again to trigger the watcher would also work, but it would move the cursor and fire the clear-button logic for no reason. One shared method is simpler, and the initial bind uses it too.

For onResponse, I read the array into occurrences first and parse every element into a local list. Only after that loop finishes do I clear tasks and addAll the parsed items. The tasks object keeps its identity, so an adapter that is sharing it never holds a stale reference. A JSONException from a bad element now leaves tasks exactly as it was. An empty array goes through the same path. tasks ends up empty, and applySearchFilter shows emptyView and hides taskList, which is the same visibility the old else branch produced. The difference is that stale items can no longer come back through search. The old if (!tasks.isEmpty()) guard around clear() is not needed, because clearing an empty list does nothing.

Two examples show the difference. Say tasks holds A with checklist "FIRE PUMP check", B with a null checklist and C with "Lift". Today, typing "Fire Pump" gives "firepump" and shows [A], and clearing the field shows [A, C]. With the new method, clearing shows [A, B, C], the same as the first screen. Now say the user has typed "lift" and a reply brings A' with "FIRE PUMP check" and D with "Lift audit". Today the adapter shows [A', D] under a field that still reads "lift". With the new method it shows [D]. If the reply's array is empty instead, today tasks still holds [A, B, C] and typing "f" brings A and C back. With the new method, tasks is empty and every query shows the empty view.

The initial state changes slightly. The old code only toggled emptyView and left taskList alone. With the shared method, an empty argument list also sets taskList to GONE, which matches what the watcher already did for an empty result. The comment above the getParcelableArrayList call says a null list makes "the size check below" throw. That check is gone, but a null list still throws, because applySearchFilter calls isEmpty on it even for an empty query. I reword that comment, the header comment at the top of the file, and the Javadoc on tasks, because all three describe the old adapter behaviour. The comments inside the watcher that explain the matching move into the method's Javadoc so they stay next to the code they describe.

Callers only gain a public method. tasks, taskAdapter and the listener methods keep their signatures. The normalisation for non-empty queries is unchanged, so every non-empty search matches exactly what it matches today. The visible changes are the three the task describes: a reload keeps the active filter, an empty reply empties the searchable list, and an empty query shows every task including those without a checklist name. onRefresh still only stops the indicator, and the clear button still just clears the text and lets the watcher do the rest.

A test should attach the fragment with three occurrences, one of them with a null checklist. It should check that typing and then clearing the field leaves all three in the adapter. Next it should feed onResponse a reply while a query is present and check that the adapter holds only the matches. Feeding an empty asset_task_occurrences array should leave tasks empty and emptyView visible, both before and after further typing. Finally, a reply whose second element is not an object should leave tasks with its earlier contents.

@@ -3,8 +3,9 @@
  * user types. onCreateView binds the views from DailyTaskBinding. onViewCreated gives the argument
  * list to the adapter, sets a label with today's day and month name and installs the search
  * watcher. The full list lives in tasks, while the adapter's list may be a filtered copy; search
- * always filters from tasks. onResponse can replace the contents of tasks with occurrences parsed
- * from a JSON reply and points the adapter back at the full list.
+ * always filters from tasks, and an empty query shows tasks itself. onResponse replaces the
+ * contents of tasks with the occurrences parsed from a JSON reply, an empty reply included, and
+ * then applies the text still in the search field to the new list.
  */
 package app.num.lockated_pms.crm.assets.fragment;
 
@@ -60,8 +61,8 @@
     public LinearLayoutManager layoutManager;
     public EditText searchField;
     /**
-     * Full, unfiltered task list; the adapter starts out sharing this same object, and search
-     * builds separate lists from it.
+     * Full, unfiltered task list; the adapter shares this same object whenever the search query is
+     * empty, and a non-empty query builds a separate list from it.
      */
     public ArrayList<ChecklistOccurrence> tasks;
     public TaskAdapter taskAdapter;
@@ -158,33 +159,25 @@
 
         final Gson gson = new Gson();
         try {
-            // An empty array leaves the current list untouched and shows the empty view. A
-            // non-empty array replaces the contents in place and points the adapter back at this
-            // same list object.
-            if (result.getJSONArray("asset_task_occurrences").length() > 0) {
-                if(!tasks.isEmpty()){
-                    tasks.clear();
-                }
-
-                occurrences = result.getJSONArray("asset_task_occurrences");
-                for (int count = 0; count < occurrences.length(); count++) {
-                    JSONObject task = occurrences.getJSONObject(count);
-                    // Gson parses each array element into a ChecklistOccurrence, mapping fields by
-                    // their JSON names.
-                    ChecklistOccurrence occurrence = gson.fromJson(task.toString(), ChecklistOccurrence.class);
-
-                    tasks.add(occurrence);
-                }
-                // After a search the adapter may hold a filtered list; pointing it back at tasks
-                // shows the full new list whatever text is in the search field.
-                taskAdapter.tasks = tasks;
-                taskList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                taskAdapter.notifyDataSetChanged();
-            } else {
-                taskList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            // The whole array is parsed before tasks is touched, so a bad element leaves the
+            // current list as it was. An empty array empties tasks as well, so a later search
+            // cannot bring back occurrences the server no longer lists.
+            occurrences = result.getJSONArray("asset_task_occurrences");
+            final ArrayList<ChecklistOccurrence> received = new ArrayList<>();
+            for (int count = 0; count < occurrences.length(); count++) {
+                JSONObject task = occurrences.getJSONObject(count);
+                // Gson parses each array element into a ChecklistOccurrence, mapping fields by
+                // their JSON names.
+                ChecklistOccurrence occurrence = gson.fromJson(task.toString(), ChecklistOccurrence.class);
+
+                received.add(occurrence);
             }
+            // tasks keeps its identity; only its contents are replaced.
+            tasks.clear();
+            tasks.addAll(received);
+            // The text still in the search field is applied to the new list, which also sets the
+            // empty view and the list visibility.
+            applySearchFilter(searchField.getText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -226,7 +219,7 @@
         taskList.setLayoutManager(layoutManager);
 
         // The "tasks" argument is required: both the arguments and the list must be non-null, or
-        // the size check below throws. The adapter then shares this very list.
+        // the first filter below throws. The adapter then shares this very list.
         tasks = getArguments().getParcelableArrayList("tasks");
 
         taskAdapter = new TaskAdapter(tasks, activity, this);
@@ -234,12 +227,9 @@
         taskList.setAdapter(taskAdapter);
 
 
-        // An empty list shows the empty view from the start.
-        if (tasks.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The same filter as for typing sets the first state: with an empty search field the
+        // adapter keeps sharing tasks, and an empty list shows the empty view from the start.
+        applySearchFilter(searchField.getText());
 
         dateLayout.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
@@ -267,35 +257,8 @@
                     clearSearchButton.setVisibility(View.GONE);
                 }
 
-                // Spaces are removed from the query, and both sides are lower-cased. Typing "Fire
-                // Pump" gives "firepump", which matches a checklist named "FIRE PUMP check"
-                // because that becomes "firepumpcheck".
-                final String queryString = s.toString().replace(" ", "");
-
-                // case- and space-insensitive match on the task name
-                final ArrayList<ChecklistOccurrence> filteredTasks = new ArrayList<>();
-                // Filtering always starts from the full tasks list, so deleting characters widens
-                // the result again. An empty query matches every task that has a checklist name;
-                // tasks whose checklist is null never match.
-                for (ChecklistOccurrence task : tasks) {
-                    if (task.getChecklist() != null && task.getChecklist().toLowerCase().replace(" ", "").toLowerCase().trim()
-                            .contains(queryString.toLowerCase().trim())) {
-                        filteredTasks.add(task);
-                    }
-                }
-
-                if (filteredTasks.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    taskList.setVisibility(View.GONE);
-                } else {
-                    taskList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                // Only the adapter's list changes; tasks keeps every item for the next keystroke.
-                taskAdapter.tasks = filteredTasks;
-
-                taskAdapter.notifyDataSetChanged();
+                // The search itself runs from the full tasks list on every keystroke.
+                applySearchFilter(s);
             }
 
             @Override
@@ -315,6 +278,46 @@
         });
     }
 
+    /**
+     * Points the adapter at the tasks whose checklist name matches the given search text and
+     * shows the empty view when nothing is left. Spaces are removed from the query, and both
+     * sides are lower-cased: typing "Fire Pump" gives "firepump", which matches a checklist named
+     * "FIRE PUMP check" because that becomes "firepumpcheck". A query that is empty after this
+     * hands the adapter the full tasks list itself, so tasks whose checklist is null show again.
+     * Filtering always starts from tasks, so deleting characters widens the result again.
+     */
+    public void applySearchFilter(CharSequence query) {
+        final String queryString = query.toString().replace(" ", "").toLowerCase().trim();
+
+        final ArrayList<ChecklistOccurrence> filteredTasks;
+        if (queryString.isEmpty()) {
+            filteredTasks = tasks;
+        } else {
+            // case- and space-insensitive match on the task name; tasks whose checklist is null
+            // never match a non-empty query.
+            filteredTasks = new ArrayList<>();
+            for (ChecklistOccurrence task : tasks) {
+                if (task.getChecklist() != null && task.getChecklist().toLowerCase().replace(" ", "").trim()
+                        .contains(queryString)) {
+                    filteredTasks.add(task);
+                }
+            }
+        }
+
+        if (filteredTasks.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            taskList.setVisibility(View.GONE);
+        } else {
+            taskList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // Only the adapter's list changes; tasks keeps every item for the next call.
+        taskAdapter.tasks = filteredTasks;
+
+        taskAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onVisibilityChanged(View view, int position, boolean isVisible) {
         view.getId();
